The scheduler helpers cover Completable, Observable and Single, but nothing takes an actual RxJava Maybe. The only helper called "Maybe" really takes a raw Flowable, so its name misleads and it loses the element type. A caller holding a Maybe must write the subscribeOn/observeOn pair by hand or convert the stream to another type first. Please add proper support for Maybe, and give Flowable a correctly named, type-preserving helper. The existing Flowable call must keep compiling and behave exactly as it does now.

Each helper in this class does the same thing. It checks its two arguments, subscribes on `schedulerProvider.getSettingsDestination()`, observes on `schedulerProvider.getHomeDestination()`, checks that the chained result is not null and returns it. Completable, Observable and Single each get a helper, and the Observable and Single ones keep the element type `T`. The fourth helper, `applyMaybeSchedulers`, takes and returns a raw `Flowable`. Its own comment admits that it wraps a Flowable despite its name. So the reactive type the name promises has no helper, and the Flowable it does serve loses its type parameter.

I can't simply retype the existing method to take a `Maybe`, because the device detail state passes `connectionMonitor.getNetworkEvents()` into it as a Flowable and stores the result in a raw `Flowable`. That call has to keep resolving to a method with the same result. Renaming it isn't an option either, since other code depends on the name. What remains is to add beside it. I'll write a generic `applyFlowableSchedulers(Flowable<T>, ...)` that returns `Flowable<T>`, and a real `applyMaybeSchedulers(Maybe<T>, ...)` overload that returns `Maybe<T>`. Both follow the same pattern as the Single helper. The old raw-Flowable method keeps its two parameter checks and then delegates to the new Flowable helper. That way there is one Flowable code path instead of two copies of the same chain.

Overloading on `Flowable` and `Maybe` is safe in Java. The parameter types are unrelated classes, so any argument typed as either one resolves without ambiguity. Only a bare `null` literal would be ambiguous, and no caller passes one. The delegation from raw `Flowable` to the generic method is an unchecked conversion. The call's return type is then erased to a raw `Flowable`, which matches the raw return type, so the existing caller still gets a Flowable that subscribes on the first scheduler and observes on the second, just as before. The null-check messages ("<this>", "schedulerProvider" and the expression text) stay the same in every helper. I repeat them in the new methods so failures read the same no matter which helper was called.

For a Maybe the semantics match the Single helper, with one more terminal case. The source runs once on the first scheduler, and exactly one of onSuccess, onComplete without a value, or onError is delivered on the second. I'll say that in the new method's comment, in the style of the Single helper's comment. The old method's comment now has to mention that it is kept for existing callers, that it behaves like the Flowable helper, and that a true Maybe overload exists. Otherwise it would point readers to nothing. The class header already talks about "RxJava types" in general, so it stays accurate.

To make this concrete: today, for `Maybe.just(1)`, there is no matching helper. A caller has to chain `subscribeOn`/`observeOn` itself or call `toFlowable()` and pass the result to `applyMaybeSchedulers`, which gives back a raw Flowable instead of a Maybe. After the change, `applyMaybeSchedulers(Maybe.just(1), provider)` returns a `Maybe<Integer>` that emits 1 on the home destination's scheduler. `Maybe.empty()` completes on that same scheduler. For `Flowable.just("a")`, the existing call still returns a raw Flowable emitting "a" on the second scheduler. The new `applyFlowableSchedulers` returns `Flowable<String>`, so no cast is needed.

Only one import is needed, `io.reactivex.rxjava3.core.Maybe`, next to the existing Flowable import. Everything else the new code calls, such as `subscribeOn`, `observeOn`, the provider getters and `Intrinsics`, is already called the same way in this class. I'll put the Flowable helper just before the Single helper, near the Observable one it mirrors, and put the Maybe overload at the end of the class.

A test should pin down several things. With a test scheduler in each provider slot, the Maybe overload should run the source on the first scheduler and deliver success, empty completion and error on the second. Calling `applyMaybeSchedulers` with a Flowable should still produce the same emissions on the same threads as `applyFlowableSchedulers`. Passing null for either argument of the new helpers should throw with the parameter names shown above.

@@ -9,6 +9,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,14 +27,13 @@
     }
 
     /**
-     * Despite its name this wraps a Flowable, using the same two schedulers as the other helpers.
+     * Despite its name this wraps a Flowable. It is kept for existing callers and behaves exactly
+     * like applyFlowableSchedulers; the overload taking a real Maybe is at the end of this class.
      */
     public static final Flowable applyMaybeSchedulers(Flowable maybe, NavigationProvider schedulerProvider) {
         Intrinsics.checkNotNullParameter(maybe, "<this>");
         Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
-        Flowable result = maybe.subscribeOn(schedulerProvider.getSettingsDestination()).observeOn(schedulerProvider.getHomeDestination());
-        Intrinsics.checkNotNullExpressionValue(result, "this.subscribeOn(schedul…n(schedulerProvider.ui())");
-        return result;
+        return applyFlowableSchedulers(maybe, schedulerProvider);
     }
 
     /**
@@ -49,6 +49,18 @@
     }
 
     /**
+     * Flowable counterpart of applyObservableSchedulers, using the same two schedulers. The
+     * scheduler operators do not change the element type.
+     */
+    public static final <T> Flowable<T> applyFlowableSchedulers(Flowable<T> flowable, NavigationProvider schedulerProvider) {
+        Intrinsics.checkNotNullParameter(flowable, "<this>");
+        Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
+        Flowable<T> result = flowable.subscribeOn(schedulerProvider.getSettingsDestination()).observeOn(schedulerProvider.getHomeDestination());
+        Intrinsics.checkNotNullExpressionValue(result, "this.subscribeOn(schedul…n(schedulerProvider.ui())");
+        return result;
+    }
+
+    /**
      * For a Single the work runs once on the first scheduler, and its single success or error is
      * delivered on the second.
      */
@@ -59,4 +71,16 @@
         Intrinsics.checkNotNullExpressionValue(result, "this.subscribeOn(schedul…n(schedulerProvider.ui())");
         return result;
     }
+
+    /**
+     * For a Maybe the work runs once on the first scheduler, and its success, completion without a
+     * value, or error is delivered on the second.
+     */
+    public static final <T> Maybe<T> applyMaybeSchedulers(Maybe<T> maybe, NavigationProvider schedulerProvider) {
+        Intrinsics.checkNotNullParameter(maybe, "<this>");
+        Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
+        Maybe<T> result = maybe.subscribeOn(schedulerProvider.getSettingsDestination()).observeOn(schedulerProvider.getHomeDestination());
+        Intrinsics.checkNotNullExpressionValue(result, "this.subscribeOn(schedul…n(schedulerProvider.ui())");
+        return result;
+    }
 }
